Reopening a room's setup panel always throws away the bet the player picked last time. The bar snaps back to the lowest entry of that room's bet ranges, so anyone who plays the same room at a higher stake has to drag the bar up again on every visit. The panel should reopen on the bet the player last left for that room during the current session, with a matching entry cost, label and seat layout. A room opened for the first time should still start at its lowest bet. A remembered bet should never point past the end of the room's bet ranges.

When the fly-out animation starts, onAnimationStart hides the tapped card's frame, copies the room image and then calls setMax(getBetRanges().length - 1) and setProgress(0) on the bootseek bar. It sets roomEntryCost to getBetRanges()[0] and writes it into tvbootvalue. A loop places the seats: seats 0 to 2 get translation 0 and later seats get scaleByHeight(-400), all with duration 0. Finally it installs a fresh BootSeekBarListener. Nothing records which bet the player chose, so every opening lands on index 0 no matter what was chosen before.

The awkward part is where the choice lives. The selected index is only ever the bar's progress, and BootSeekBarListener writes roomEntryCost from betRanges[progress] without storing the index anywhere. I want to keep this change inside this class, so I need a way to see the previous choice from here. At the start of the animation the bar still holds whatever progress the previous panel was left on, because the reset has not happened yet. If I also remember which position was opened last, I can read getProgress() first and store it against that position before doing anything else. A static map from position to bet index plus a static lastOpenedPosition starting at -1 covers this for the life of the process. I do not want to write anything to storage. The index meaning can change when bet ranges change, and the task only asks for the session.

The restored index has to respect the new room's bar. I take the saved value for clickListener.position, or 0 when there is none, and clamp it with Math.min to betRanges.length - 1. The clamp means the entry cost lookup can never run past the end of the array, even if the item list changes under the same position. The bar's max is unchanged, setProgress receives the start index instead of 0, and roomEntryCost reads betRanges[startIndex]. The existing label line then formats the right value with no change of its own.

Seats are the tricky part. The loop here hard-codes the layout for index 0. BootSeekBarListener computes the number of visible seats from the progress and the bet-range length, and it shows all of them when progress is the last index. I do not want to copy that formula here, because the two copies would drift apart. Instead I keep the loop as the index-0 layout. After installing the listener, when the start index is above 0, I call its onProgressChanged with the bar, the start index and fromUser false. That reapplies the listener's own seat layout and entry-cost logic for the restored bet. The listener is passed to setOnSeekBarChangeListener, so onProgressChanged is part of its public interface. I keep a local reference to the listener instead of creating two.

The other approach would be to install the listener before calling setProgress and rely on the callback firing. But setProgress only notifies when the value actually changes, so a panel whose previous progress already equals the start index would never get its seats laid out. It would also fire for the plain index-0 case, which today never passes through the listener. The explicit call applies only when needed and leaves the first-opening path exactly as it behaves now.

There is a subtle case when the same room is reopened twice in a row. lastOpenedPosition equals the current position, so its current progress is saved and then immediately restored, which is what the player expects. A room's last choice is only captured when some panel opens again. That is fine, because that is the only moment the value is needed. The class header comment says the bar is reset to the first entry, which becomes false, so I reword it. I also update the comment above the entry cost, which ties the cost to a progress of 0.

Take a room with four bet ranges. The player slides to progress 2, leaves, and taps the same room again. Today the bar shows 0, roomEntryCost is betRanges[0] and seats 0 to 2 stay in place. With the change, 2 is stored under that position on the second opening. Then setProgress(2) runs, roomEntryCost becomes betRanges[2], and the listener lays out seats for progress 2. Now suppose a saved index of 3 meets a room that has only two bet ranges. Math.min(3, 1) gives 1, so the bar sits at its max and the cost is betRanges[1].

A test should open a room, move the bar, open it again, and expect the same progress and label. It should check that a room never opened starts at 0 with betRanges[0]. It should also check that a saved index larger than a room's last index is clamped to that last index.

@@ -1,8 +1,9 @@
 /*
  * Prepares the room setup panel at the moment the room-card fly-out animation begins. It hides the
  * tapped card's parent frame and records it on the screen, then copies the room image onto the
- * transition image. It resets the bet seek bar to the first entry of the selected room's bet
- * ranges and instantly places the seat views. Finally it installs a BootSeekBarListener that
+ * transition image. It restores the bet seek bar to the bet last left on it for the selected room
+ * during this session, or to the first entry of the room's bet ranges on its first opening, and
+ * instantly places the seat views. Finally it installs a BootSeekBarListener that
  * drives later bar changes. Every piece of state it touches is reached through the click
  * listener's adapter, its item list and its screen.
  */
@@ -16,9 +17,17 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utility.GameUtils;
 
 class BootItemAnimationListener implements Animator.AnimatorListener {
+    // Bet index last left on the bar for each room position, kept for the life of the process.
+    private static final Map<Integer, Integer> lastBetIndexByPosition = new HashMap<>();
+    // Position of the room whose setup panel was opened most recently, or -1 before the first.
+    private static int lastOpenedPosition = -1;
+
     final BootItemClickListener clickListener;
     final View view;
 
@@ -34,11 +43,22 @@
         // made invisible while the transition image stands in for it.
         clickListener.adapter.screen.roomTargetFrame = (FrameLayout) view.getParent();
         clickListener.adapter.screen.roomTransitionImage.setBackgroundResource(clickListener.adapter.items.get(clickListener.position).getImageRes());
-        ((SeekBar) clickListener.adapter.screen.findViewById(R.id.bootseek)).setMax(clickListener.adapter.items.get(clickListener.position).getBetRanges().length - 1);
-        ((SeekBar) clickListener.adapter.screen.findViewById(R.id.bootseek)).setProgress(0);
+        SeekBar bootSeek = (SeekBar) clickListener.adapter.screen.findViewById(R.id.bootseek);
+        // The bar still shows what the previous panel was left on, so remember it for that room
+        // before it is reset for the new one.
+        if (lastOpenedPosition >= 0) {
+            lastBetIndexByPosition.put(lastOpenedPosition, bootSeek.getProgress());
+        }
+        lastOpenedPosition = clickListener.position;
+        int betCount = clickListener.adapter.items.get(clickListener.position).getBetRanges().length;
+        Integer savedIndex = lastBetIndexByPosition.get(clickListener.position);
+        int startIndex = savedIndex == null ? 0 : Math.min(savedIndex, betCount - 1);
+        bootSeek.setMax(betCount - 1);
+        bootSeek.setProgress(startIndex);
         // The bar's max is the bet-range length minus one, so every progress value is a valid
-        // index. The entry cost starts at index 0 to match the progress reset to 0.
-        clickListener.adapter.screen.roomEntryCost = clickListener.adapter.items.get(clickListener.position).getBetRanges()[0];
+        // index. The entry cost starts at the same index as the progress: the room's remembered
+        // bet clamped to the bar, or 0 on the room's first opening.
+        clickListener.adapter.screen.roomEntryCost = clickListener.adapter.items.get(clickListener.position).getBetRanges()[startIndex];
         ((TextView) clickListener.adapter.screen.findViewById(R.id.tvbootvalue)).setText(GameUtils.formatCompact(clickListener.adapter.screen.roomEntryCost, false));
         // Seats 0 to 2 get translation 0; every later seat is moved by scaleByHeight(-400). With
         // duration 0 each animator applies its end value immediately rather than animating.
@@ -49,7 +69,13 @@
             seatAnimator.setDuration(0);
             seatAnimator.start();
         }
-        ((SeekBar) clickListener.adapter.screen.findViewById(R.id.bootseek)).setOnSeekBarChangeListener(new BootSeekBarListener(this));
+        BootSeekBarListener seekBarListener = new BootSeekBarListener(this);
+        bootSeek.setOnSeekBarChangeListener(seekBarListener);
+        if (startIndex > 0) {
+            // The seat placement above is the layout for index 0; lay out the seats for the
+            // restored bet the same way a bar change would.
+            seekBarListener.onProgressChanged(bootSeek, startIndex, false);
+        }
     }
 
     /**
